The tests for the page grid screen try only one selection in each mode. Text extraction is checked only with the last page of a two-page PDF, and images to PDF only with every listed image selected. A tool that ignored part of the selection could still pass. Please cover the other selections too: the first page alone, both pages together with their words in page order, and one image chosen while another stays unselected in the picker. The existing checks must all stay, and the file's comments should match what is tested.

The text extraction test picks a PDF with "alpha bravo" on page 1 and "charlie delta" on page 2. It taps position 1, saves as words_text, and checks that "charlie delta" is in the output and "alpha" is not. The images test writes two PNGs, selects positions 0 and 1 in PickImageActivity, and expects Photos.pdf to have two pages. Each mode is therefore exercised with exactly one selection.

Those selections are weak ones. Position 1 is the last page of the document, so a fault that writes everything from the first selected page to the end gives the same file as correct code. In the images test the whole list is selected, so a fault that passes on every listed image, whatever was tapped, also gives two pages and goes unnoticed.

The first fault shows the gap in concrete values. With a tap at position 1, a tool that runs on to the end of the document writes only "charlie delta", and both present assertions hold. With a tap at position 0, the same tool writes "alpha bravo" and also "charlie delta". An assertion that "charlie" is absent then fails, and because the text is passed as the message, the failure prints what was extracted. So the first page alone is the first case I want.

The second case selects both pages. It catches the opposite mistake, where only the first or the last tapped page reaches the file. I also want to pin the order, because extracted text is hard to use if its pages are shuffled. indexOf returns -1 for a missing string, so if "alpha bravo" were absent, comparing the two indexes would pass for the wrong reason. Both phrases are therefore asserted to be present before their positions are compared.

I tap the tiles in page order, 0 and then 1. With those taps, document order and tap order agree, so the test does not decide which of the two the screen follows when someone taps backwards. I see nothing in these lines that settles that question, and a test should not invent a rule for it. What the test does require is that page 1 comes before page 2 when they are chosen in that sequence.

For images, the missing case is a picker that lists two files while only one is tapped. I choose position 1 and expect a one-page PDF. If the unselected image were passed along as well, the grid would hold two tiles, and the wait for a single tile would never be satisfied. If the image were added only during the write, pageCount would give 2 where the test expects 1. The present run gives 2 in both the correct and the faulty version.

The flow around these checks is long: pick a file or images, build the activities, tap, wait, name the output and wait for the write. Copying it for every selection would bury the one thing that differs between the cases. I turn each present test body into a private function that takes the output name and the positions to tap. The text one, extractWords, returns the text that was written, and the image one, imagesToPdf, returns the PDF file. The tests then come down to a selection and its expected result. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a handful of named tests reads better than a table of positions.

The shared functions keep every check the present bodies make on the way. In particular, the assertion that both pages have a real file behind bitmapPath stays in extractWords, so it now runs for each text case. The original two tests keep their names and their expectations: extractTextWritesTheSelectedPagesWords still taps position 1 and saves as words_text, and imagesToPdfWritesOnePagePerImage still selects both images and saves as Photos.

The waits need some care once the number of taps varies. In the text flow I wait for pendingCallback to be non-null after each tap. This lets selection mode start after the first tap, and for a second tap the condition is normally already true. It does not prove that the second page was registered, but the assertions on the output would show it if it was not. I expect a second tap in this mode to add its page, as it does in the picker, though that probably deserves a look when the test is first run.

The picker offers a better signal, since selectedCount is available there. After the tap at index 0 of the given positions I wait for an action mode and a count of 1, and after the tap at index 1 for a count of 2. The present code waits only for the action mode after the first tap and only for the count after the second, so the combined condition is slightly stricter and loses nothing. For a single image the loop stops at a count of 1, and action_select is then performed on the same menu. The picker probably treats one confirmed image like two and starts the same kind of intent.

The grid wait in the image flow compares itemCount with the literal 2, which would hang on a single image. It has to follow the number of positions instead, so it expects 2 for positions 0 and 1, and 1 for position 1 alone. The wait on the picker's own list stays at 2, because two files are written in every case, and that is exactly what makes the unselected image meaningful. Both image tests need the NATIVE graphics mode, since the setup compresses real bitmaps to PNG, so the annotation goes on each test and not on the shared function.

Some comments would become false if left alone. The file header describes only the second page's tile and a two-page PDF, the picker comment speaks of selectedCount reaching 2, and the action_select comment mentions the two images. I reword these to speak of the tapped pages and the selected images. The comment about page 2's words being present and page 1's absent still belongs to the original text test, so it stays beside those assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ExtractTextActivity in two modes reached from the tools hub. In the first,
- * a two-page PDF is picked, the second page's tile is tapped, the name dialog is confirmed, and
- * the text file under PdfReader/Texts must hold only that page's words. In the second, two PNGs
- * are written under DCIM and both are selected in PickImageActivity. The intent that screen starts
- * opens the same activity, whose save must write a two-page PDF under PdfReader/ImageToPdf. Both
- * tests use save for the naming step.
+ * a two-page PDF is picked, one or both page tiles are tapped, the name dialog is confirmed, and
+ * the text file under PdfReader/Texts must hold the words of the tapped pages only. In the second,
+ * two PNGs are written under DCIM and one or both are selected in PickImageActivity. The intent
+ * that screen starts opens the same activity, whose save must write a PDF under
+ * PdfReader/ImageToPdf with one page per selected image. Both modes use save for the naming step.
  */
 package app.extracttext
 
@@ -64,8 +64,11 @@
         dialog.findViewById<android.view.View>(R.id.tvOk).performClick()
     }
 
-    @Test
-    fun extractTextWritesTheSelectedPagesWords() {
+    /**
+     * Picks a two-page PDF from the hub, taps the page tiles at the given positions in that order,
+     * saves under the given name and returns the text that was written.
+     */
+    private fun extractWords(name: String, vararg positions: Int): String {
         val pdf = ToolTestPdfs.textPdf(File(root, "words.pdf"), "alpha bravo", "charlie delta")
         val intent = ToolTestPdfs.pick(ToolTestPdfs.hub(), R.id.tvExtractTextTool, pdf, null)
         val activity = Robolectric.buildActivity(ExtractTextActivity::class.java, intent).setup().get()
@@ -76,16 +79,22 @@
         // and not just listed.
         assertEquals(2, activity.viewModel.pages.count { File(it.bitmapPath).isFile })
 
-        // Tapping position 1 selects only the second page; the wait on pendingCallback lets
-        // selection mode start before saving.
-        ToolTestPdfs.tap(pages, 1)
-        ListsTestSupport.waitUntil { activity.pendingCallback != null }
-        save(activity, "words_text")
-        val output = File(root, "PdfReader/Texts/words_text.txt")
+        // The wait on pendingCallback lets selection mode start before the next tap or the save.
+        for (position in positions) {
+            ToolTestPdfs.tap(pages, position)
+            ListsTestSupport.waitUntil { activity.pendingCallback != null }
+        }
+        save(activity, name)
+        val output = File(root, "PdfReader/Texts/$name.txt")
         // The wait ends when countLiveData carries the output path, which the test takes as the
         // end of the write.
         ListsTestSupport.waitUntil { activity.viewModel.countLiveData.value == output.path }
-        val text = output.readText()
+        return output.readText()
+    }
+
+    @Test
+    fun extractTextWritesTheSelectedPagesWords() {
+        val text = extractWords("words_text", 1)
         // Passing text as the message prints the extracted content if a check fails. Page 2's
         // words must be present and page 1's absent.
         assertTrue(text, text.contains("charlie delta"))
@@ -93,8 +102,26 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun imagesToPdfWritesOnePagePerImage() {
+    fun extractTextOfTheFirstPageLeavesOutTheSecond() {
+        val text = extractWords("first_page", 0)
+        assertTrue(text, text.contains("alpha bravo"))
+        assertFalse(text, text.contains("charlie"))
+    }
+
+    @Test
+    fun extractTextWritesBothPagesInOrder() {
+        val text = extractWords("both_pages", 0, 1)
+        // indexOf gives -1 for missing words, so presence is checked before the order.
+        assertTrue(text, text.contains("alpha bravo"))
+        assertTrue(text, text.contains("charlie delta"))
+        assertTrue(text, text.indexOf("alpha bravo") < text.indexOf("charlie delta"))
+    }
+
+    /**
+     * Writes two PNGs, selects the ones at the given positions in the picker, saves them as a PDF
+     * under the given name and returns that file. Callers need NATIVE graphics mode.
+     */
+    private fun imagesToPdf(name: String, vararg positions: Int): File {
         // Widths of 40 and 80 at height 60 give two different images. NATIVE graphics mode makes
         // compress produce real PNG data.
         for (index in 1..2) {
@@ -109,23 +136,36 @@
         val picker = Robolectric.buildActivity(PickImageActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
         val images = picker.findViewById<RecyclerView>(R.id.rcvPickImage)
         ListsTestSupport.waitUntil { images.adapter!!.itemCount == 2 }
-        ToolTestPdfs.tap(images, 0)
-        // The first tap starts the action mode, and the second adds to the selection, bringing
-        // selectedCount to 2.
-        ListsTestSupport.waitUntil { picker.actionMode != null }
-        ToolTestPdfs.tap(images, 1)
-        ListsTestSupport.waitUntil { picker.viewModel.selectedCount == 2 }
-        // action_select on the action mode's menu confirms the two images; the intent it starts is
+        // The first tap starts the action mode, and every tap adds one image to the selection.
+        positions.forEachIndexed { index, position ->
+            ToolTestPdfs.tap(images, position)
+            ListsTestSupport.waitUntil { picker.actionMode != null && picker.viewModel.selectedCount == index + 1 }
+        }
+        // action_select on the action mode's menu confirms the selection; the intent it starts is
         // replayed into ExtractTextActivity below.
         picker.actionMode!!.menu.performIdentifierAction(R.id.action_select, 0)
         ToolTestPdfs.idle()
         val intent: Intent = shadowOf(picker).nextStartedActivity
 
         val activity = Robolectric.buildActivity(ExtractTextActivity::class.java, intent).setup().get()
-        ListsTestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.rcvSelectPages).adapter!!.itemCount == 2 }
-        save(activity, "Photos")
-        // A non-null savedLiveData marks the end of the write; two images give two pages.
+        // Only the selected images get a tile.
+        ListsTestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.rcvSelectPages).adapter!!.itemCount == positions.size }
+        save(activity, name)
+        // A non-null savedLiveData marks the end of the write.
         ListsTestSupport.waitUntil { activity.viewModel.savedLiveData.value != null }
-        assertEquals(2, ToolTestPdfs.pageCount(File(root, "PdfReader/ImageToPdf/Photos.pdf")))
+        return File(root, "PdfReader/ImageToPdf/$name.pdf")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesToPdfWritesOnePagePerImage() {
+        assertEquals(2, ToolTestPdfs.pageCount(imagesToPdf("Photos", 0, 1)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesToPdfLeavesOutAnUnselectedImage() {
+        // The picker lists both images, but only the one at position 1 is tapped.
+        assertEquals(1, ToolTestPdfs.pageCount(imagesToPdf("Single", 1)))
     }
 }
